Pausing and resuming timers on the device does not keep timing intact. On resume, every timer that is not armed is restarted with a flat one second, whatever it had left. That includes timers that have already fired, which can then run a second time. Timers scheduled while paused start running at once instead of waiting. There is also no way to stop a targeted timer without rescheduling it.

After a pause and resume, each pending timer should fire once, with the time it still had left. Timers scheduled during a pause should wait for the resume. A timer registered under a target should be stoppable by that target.

The timer support in this class rests on one vector of Schedule entries and one sign of state, the cancellation field. A non-null cancellation means "armed". schedule either finds an entry by identical target or appends a new one, runs the old cancellation if there is one, stores the new actions and calls the abstract reschedule. timersPause runs and nulls every non-null cancellation. timersResume calls reschedule(1000, arg) on every entry whose cancellation is null.

That last rule is where the trouble starts. A null cancellation after a pause does not mean "this timer was cut short". It can equally mean the timer was never re-armed after firing. Nothing in this class learns that a timer fired. reschedule is abstract and the entry's actions are the caller's own Runnable. So whether cancellation is reset after firing depends entirely on the subclass, and it is probably left as it was.

Take schedule(200, r) at time 0. The subclass fires r at 200. If the subclass leaves the cancellation set, which is likely, then timersPause at 500 runs that stale cancellation and nulls it. timersResume then arms the entry again with 1000 ms, and r runs a second time. Untargeted entries are never removed from the vector, so every one-shot timer the application ever scheduled is a candidate to be replayed on each resume. setLanguage's restartApplication call is one such timer.

The second weakness is the fixed 1000 ms. Take the 30 s snapshot clear that createTimestamp schedules under the target this. If it was armed at 0 and paused at 10 000, it resumes with 1000 ms rather than the 20 000 it had left. The clear itself is harmless to fire early, but any caller timer with a long delay gets the same treatment.

The third weakness is scheduling during a pause. A targeted entry with a null cancellation is simply re-armed, and a new entry is armed at once. From then on it is non-null, so timersResume skips it. These timers run while everything else is held, which defeats the point of the pause.

Finally, a caller that registered a timer under a target can only replace it. It cannot stop it. The only stopping path is the class-wide pause.

I want the entry to know its own state instead of inferring it from the cancellation. Schedule gains two private fields. dueAt is the expected firing time in milliseconds since the epoch while armed, and 0 otherwise. pending is how many milliseconds are still to wait once timers resume, or -1 when the entry is not waiting for a resume.

Firing is detected by wrapping. schedule no longer stores the caller's Runnable in actions directly. It stores a small wrapper that first nulls cancellation and clears dueAt, then runs the caller's actions. Clearing first matters: an action that calls schedule on its own target (a self-rearming timer) then goes through a clean entry and gets a fresh cancellation from reschedule. The actions and cancellation fields keep their protected names and types. Code that probably runs schedule.actions directly, such as the test host walking the vector, still runs the caller's work through the wrapper.

Arming and disarming move into two helpers so that schedule, pause, resume and the new stop operation share them. disarm runs and nulls the cancellation and clears dueAt. arm, when timers are not paused, clears pending, records dueAt from System.currentTimeMillis() plus the delay, and calls reschedule. When timers are paused it only stores the delay in pending. This needs a device-level flag, timersPaused, which timersPause sets and timersResume clears.

With that flag, timersPause computes for each armed entry the time left, max(0, dueAt − now), then disarms it and stores that value in pending. Entries that fired, or were stopped, have a null cancellation and are untouched. timersResume re-arms exactly the entries with pending ≥ 0, each with its own remainder. In the first example, r has fired, its cancellation was nulled by the wrapper, pause skips it, and resume skips it, so it runs once. In the second, the snapshot clear paused at 10 000 resumes with 20 000 instead of 1000. A schedule call during the pause leaves pending at its full delay and is armed on resume.

I considered keeping a minimum delay on resume, as the old 1000 ms did. But the remainder is what the caller asked for. The only case where I cannot compute it is an entry armed by some direct reschedule call that bypassed arm, so dueAt is 0. For that case I keep 1000 ms as a named constant, so such entries behave exactly as before.

I also considered pruning fired untargeted entries from the vector inside the wrapper. That would remove from the vector while a caller, probably the test host, iterates it, and risk a ConcurrentModificationException. So the vector keeps growing as it does today. Only the replay stops.

Resume also drops the date and time snapshot. Pausing stops the clock for timers but not for the world, and a snapshot taken before a long pause would otherwise survive up to its remaining lifetime after resume. createTimestamp's own schedule(this, 30000) is held during a pause like any other, so its comment needs a sentence about that. The setLanguage comment about "about 200 ms later" needs one too, as does the header.

For stopping, I add a public unschedule(Object uniqueTarget). It finds the entry by identity, as schedule does, disarms it, clears pending and returns whether anything was waiting. A null or unknown target, or a timer that already fired, returns false. The entry stays in the vector, so a later schedule with the same target reuses it. I avoid the plain name cancel because the Device subclass may already use it.

Two guards change behaviour slightly: pausing twice is a no-op, and resuming without a pause does nothing. Both are package-private, probably always called in pairs, and the old double pause was already harmless.

A test should pin down five cases. A fired one-shot timer does not run again after pause and resume. A paused timer is re-armed with its remainder, within clock tolerance. A timer scheduled during a pause is not armed until resume and then gets its full delay. unschedule returns true and prevents firing for an armed or paused timer, and false for an unknown target. An action that reschedules its own target still re-arms.

@@ -1,8 +1,10 @@
 /*
  * Defines the device services as abstract methods and builds shared behaviour on top of them.
  * Timers are Schedule entries in one vector: schedule adds or re-arms them through the abstract
- * reschedule, and timersPause and timersResume cancel and re-arm them as a group. The current date
- * and time come from a nativeCreateTimestamp snapshot that is cached for 30 seconds through that
+ * reschedule, and unschedule stops a targeted one. timersPause and timersResume stop and re-arm
+ * them as a group, each armed timer resuming with the time it had left, while schedule calls
+ * made in between wait for the resume. The current date and time come from a
+ * nativeCreateTimestamp snapshot that is cached for 30 seconds through that
  * same timer mechanism. Microphone readings are fanned out to registered listeners, with native
  * capture started and stopped as the listener set fills and empties. Language and miles-or-metric
  * are derived from configuration and the device locale.
@@ -27,12 +29,22 @@
     /**
      * One timer entry. A non-null uniqueTarget lets a later schedule call find and re-arm this
      * entry instead of adding another; a non-null cancellation marks the timer as armed, and
-     * running it stops the pending timer.
+     * running it stops the pending timer. The actions handed to reschedule wrap the caller's own
+     * runnable, so the entry notices when its timer fires and timersResume does not arm it again.
      */
     protected static class Schedule {
         private Object uniqueTarget;
         protected Runnable actions;
         protected Runnable cancellation;
+        /**
+         * Expected firing time in milliseconds since the epoch while armed, otherwise 0.
+         */
+        private long dueAt;
+        /**
+         * Milliseconds still to wait once timers resume, or -1 when the entry is not waiting for
+         * a resume because it is armed, has fired or was unscheduled.
+         */
+        private long pending = -1;
     }
 
     /**
@@ -40,6 +52,19 @@
      * timersResume walk all of it.
      */
     protected Vector<Schedule> schedules = new Vector<>();
+
+    /**
+     * True between timersPause and timersResume; schedule calls made in that time are held as
+     * pending entries instead of being armed.
+     */
+    private boolean timersPaused;
+
+    /**
+     * Delay used on resume for an armed timer whose due time is unknown, because it was armed by
+     * a direct reschedule call rather than through schedule.
+     */
+    private static final int UNKNOWN_RESUME_DELAY = 1000;
+
     Predicate<View> globalListener;
 
     public enum Platform { WEB, MOBILE, ANDROID, IOS, }
@@ -107,7 +132,8 @@
         // restarted application builds its device.
         XVL.config.set("requested-language", arg.code());
         // Goes through the global XVL.device with no target, so each call adds a separate entry
-        // and the restart happens about 200 ms later.
+        // and the restart happens about 200 ms later, or 200 ms after timersResume if that
+        // device's timers are paused.
         XVL.device.schedule(200, ()->{
             restartApplication();
         });
@@ -363,48 +389,119 @@
     }
 
     /**
-     * Targets are compared by identity (==). A match cancels that entry's pending timer, swaps in
-     * the new actions and re-arms it, so each target has at most one entry.
+     * Targets are compared by identity (==). A match stops that entry's pending timer, swaps in
+     * the new actions and re-arms it, so each target has at most one entry. While timers are
+     * paused the entry is not armed but held until timersResume, which arms it with the full
+     * delay.
      */
     public void schedule(Object uniqueTarget, int milliseconds, Runnable actions) {
         if (uniqueTarget != null)
             for (Schedule arg : schedules)
                 if (arg.uniqueTarget == uniqueTarget) {
-                    // The cancellation can be null, for example after timersPause has cleared it.
-                    if (arg.cancellation != null) 
-                        arg.cancellation.run();
-                    arg.actions = actions;
-                    reschedule(milliseconds, arg);
+                    // Stops the armed timer, if any; the cancellation is null once the timer has
+                    // fired or was unscheduled, and while timers are paused.
+                    disarm(arg);
+                    arg.actions = firing(arg, actions);
+                    arm(milliseconds, arg);
                     return;
                 }
         Schedule arg = new Schedule();
         arg.uniqueTarget = uniqueTarget;
-        arg.actions = actions;
+        arg.actions = firing(arg, actions);
         schedules.add(arg);
+        arm(milliseconds, arg);
+    }
+
+    /**
+     * Stops the timer registered under the given target, compared by identity as in schedule,
+     * including one that is waiting for timersResume. The entry is kept, so a later schedule call
+     * with the same target re-arms it. Returns whether a timer was waiting; a null target, an
+     * unknown target or a timer that already fired gives false.
+     */
+    public boolean unschedule(Object uniqueTarget) {
+        if (uniqueTarget == null)
+            return false;
+        for (Schedule arg : schedules)
+            if (arg.uniqueTarget == uniqueTarget) {
+                boolean waiting = arg.cancellation != null || arg.pending >= 0;
+                disarm(arg);
+                arg.pending = -1;
+                return waiting;
+            }
+        return false;
+    }
+
+    /**
+     * Stops the armed timer of the entry, if any, and forgets when it was due.
+     */
+    private static void disarm(Schedule arg) {
+        if (arg.cancellation != null) {
+            arg.cancellation.run();
+            arg.cancellation = null;
+        }
+        arg.dueAt = 0;
+    }
+
+    /**
+     * Arms the entry through reschedule and notes when it is due, or, while timers are paused,
+     * only records the delay so that timersResume arms it.
+     */
+    private void arm(int milliseconds, Schedule arg) {
+        if (timersPaused) {
+            arg.pending = Math.max(0, milliseconds);
+            return;
+        }
+        arg.pending = -1;
+        arg.dueAt = System.currentTimeMillis() + milliseconds;
         reschedule(milliseconds, arg);
     }
-    
-    /**
-     * Cancels every armed timer and sets its cancellation to null, which is the mark timersResume
-     * uses to find the entries it must re-arm; the entries and their actions are kept.
+
+    /**
+     * Wraps the caller's actions so that the entry is marked as no longer armed before they run.
+     * The mark comes first, so actions that schedule the same target again arm it afresh.
+     */
+    private static Runnable firing(Schedule arg, Runnable actions) {
+        return () -> {
+            arg.cancellation = null;
+            arg.dueAt = 0;
+            actions.run();
+        };
+    }
+    
+    /**
+     * Stops every armed timer and keeps the time it had left, which timersResume uses to re-arm
+     * it. Entries that already fired or were unscheduled stay as they are, and until timersResume
+     * schedule calls are held instead of armed. Pausing twice has no further effect.
      */
     void timersPause() {
+    	if (timersPaused)
+    		return;
+    	timersPaused = true;
+    	long now = System.currentTimeMillis();
     	for (Schedule arg : schedules) {
     		if (arg.cancellation != null) {
-    			arg.cancellation.run();
-    			arg.cancellation = null;
+    			long left = arg.dueAt > 0 ? Math.max(0, arg.dueAt - now) : UNKNOWN_RESUME_DELAY;
+    			disarm(arg);
+    			arg.pending = left;
     		}
     	}
     }
 
     /**
-     * Re-arms every entry that has no cancellation with a fixed 1000 ms delay, whatever its
-     * original delay was.
+     * Re-arms every entry that was paused while armed, or scheduled while paused, with the time it
+     * still had to wait; the time spent paused is not counted. The date and time snapshot is
+     * dropped first, since it may be older than the pause. Without a prior timersPause this does
+     * nothing.
      */
     void timersResume() {
+    	if (!timersPaused)
+    		return;
+    	timersPaused = false;
+    	localDate.clear();
+    	localTime = null;
     	for (Schedule arg : schedules) {
-    		if (arg.cancellation == null) {
-    			reschedule(1000, arg);
+    		if (arg.pending >= 0) {
+    			arm((int) arg.pending, arg);
     		}
     	}
     }
@@ -426,7 +523,8 @@
     /**
      * Takes a snapshot only when none is cached, then schedules a clear after 30 s under the
      * target this. Calls within that window therefore share one date and time, and repeated
-     * snapshots reuse the same schedule entry.
+     * snapshots reuse the same schedule entry. While timers are paused the clear is held like any
+     * other schedule call, and timersResume drops the snapshot itself.
      */
     private void createTimestamp() {
     	if (localTime == null) {
